The setup test that turns down biometric unlock never checks that it stays off, so it would pass even if refusing enabled it. The setup tests should confirm that biometric unlock is allowed only once the user agrees, because this choice decides how the app can be opened.

The test that clicks "I'd rather use my PIN" waits for `done()` and then only compares `pinCodeManager.getPinCodeSize()` with 4. That number says nothing about biometrics, so the refusal itself goes untested. The test that clicks "Allow biometric unlock" does read the stored flag, but only after the click. A flag that was already true while "Allow biometric unlock?" was still on screen would satisfy it too.

Suppose the refusal button wrote true to the store by mistake. Today the PIN 2580 still gives size 4, the comparison holds and the test passes. With an `assertFalse` on the flag after `done()`, the value true makes the test fail, while the correct value false lets it pass. Likewise, if the flag were set as soon as the PIN is confirmed, the accepting test would now fail at the open question, before any click, instead of passing on the final `assertTrue`.

I read the flag from `store`, in the same way the accepting test already does, and do not look for some on-screen sign of it. The stored value is what the user's answer has to change. Three checks now need that read, so a small private helper that blocks for the first value of `store.isBiometricUnlockAllowed()` keeps each assertion short. The size comparison stays, as do the check that setup is not done while the question is open and the final check that the flag is true.

In the refusing test the flag is read only after `done()` returns true, since an earlier read could miss a late wrong write. This relies on the answer being stored before `onSetupDone` is called, which is probably so, because the accepting test already depends on that order. The check at the open question also expects a fresh store to report false, which is the sensible default but still has to be confirmed by running the tests. The comment saying that only the PIN's size is read back becomes false, so it has to be reworded.

@@ -182,6 +182,12 @@
         return { done }
     }
 
+    /**
+     * Blocks for the first value of the stored biometric flag, read from the store the UI uses.
+     */
+    private fun isBiometricUnlockAllowed(): Boolean =
+        kotlinx.coroutines.runBlocking { store.isBiometricUnlockAllowed().first() }
+
     @Test
     fun `a PIN is chosen, an easy one and a wrong repeat being told`() {
         StandInAndroidKeyStore.install()
@@ -201,8 +207,10 @@
         waitFor("I'd rather use my PIN")
         rule.onNodeWithText("I'd rather use my PIN").performClick()
         rule.waitUntil(10_000) { done() }
-        // Only the stored PIN's size is read back: 4 digits for 2580.
+        // Of the stored PIN only the size is read back: 4 digits for 2580.
         assertEquals(4, pinCodeManager.getPinCodeSize())
+        // Turning biometrics down must not allow them.
+        assertFalse(isBiometricUnlockAllowed())
     }
 
     @Test
@@ -212,12 +220,13 @@
         type("2580")
         type("2580")
         waitFor("Allow biometric unlock?")
-        // Setup is not done while the biometric question is still open.
+        // While the biometric question is still open, setup is not done and nothing is allowed yet.
         assertFalse(done())
+        assertFalse(isBiometricUnlockAllowed())
         rule.onNodeWithText("Allow biometric unlock").performClick()
         rule.waitUntil(10_000) { done() }
-        // runBlocking reads the first value of the stored biometric flag.
-        assertTrue(kotlinx.coroutines.runBlocking { store.isBiometricUnlockAllowed().first() })
+        // Only the user's consent turns the flag on.
+        assertTrue(isBiometricUnlockAllowed())
     }
 
     @Test
